The series labels for the two accuracy charts are built with multi-line if/else blocks, so it is hard to see which label belongs to which series. Make the label selection compact and consistent in both charts, without changing any legend text or order.

Both chart functions fill a `labels` list that goes to `Graphs.getBarDataForGroupsTwo` together with `graphYourValue` and `graphTopperValue`. Position matters here, because the first label probably names the first series and the second label the second. The topper chart uses two separate if/else blocks, one per label. The past chart uses a single block on `isRetake` that adds a pair in each branch. The same kind of choice therefore has two shapes, and in the past chart the alternatives for one position sit in different branches.

I want one `labels.add` call per series in both functions, with the condition inside the argument. Kotlin's `if` is an expression, so this needs no helper. Each line then shows every text that can appear at its position, and it is plain that exactly two labels are added. I considered a shared function for the "Retake" or "You" choice, since both charts make it, but a function for one short conditional would hide the text from the reader. I also leave `labels` as it is and keep adding to it, so the argument passed to `Graphs.getBarDataForGroupsTwo` keeps its type.

The case to be careful with is the topper chart's first label. It depends on `isActiveCompare` alone, not on `isRetake`. If `isActiveCompare` is true and `compareWith` is "Average", the present code gives "Average" and "Retake" in retake mode, and "Average" and "You" otherwise. The new lines give the same pairs. Folding both conditions into one would risk losing that first combination, so I keep them independent.

With `isRetake` false, the past chart gives "Past" and "You" before and after; with it true, "Original" and "Retake". A test should pin down the four combinations of `isActiveCompare` and `isRetake` for the topper chart and the two `isRetake` values for the past chart, checking order as well as text.

@@ -136,16 +136,8 @@
                 graphTopperValue.add(graphData[index].yourAccuracy)
             }
         }
-        if (isActiveCompare){
-            labels.add(compareWith)
-        }else{
-            labels.add("Topper")
-        }
-        if (isRetake){
-            labels.add("Retake")
-        }else{
-            labels.add("You")
-        }
+        labels.add(if (isActiveCompare) compareWith else "Topper")
+        labels.add(if (isRetake) "Retake" else "You")
         val barDataForGroups = Graphs.getBarDataForGroupsTwo(
             requireContext(),
             graphYourValue, graphTopperValue, labels
@@ -177,13 +169,8 @@
                 graphTopperValue.add(graphData[index].currentAccuracy)
             }
         }
-        if (isRetake){
-            labels.add("Original")
-            labels.add("Retake")
-        }else{
-            labels.add("Past")
-            labels.add("You")
-        }
+        labels.add(if (isRetake) "Original" else "Past")
+        labels.add(if (isRetake) "Retake" else "You")
         val barDataForGroups = Graphs.getBarDataForGroupsTwo(
             requireContext(),
             graphYourValue, graphTopperValue, labels
